The report type row is a checkbox next to a text label, but only the small checkbox reacts to taps. Tapping the label or the empty part of the row does nothing. Users expect to tick a report type by tapping its name, and the narrow target is awkward on a touch screen. Screens that build this row should be able to opt in, at inflation time or later, so that a tap anywhere on the row acts like a tap on the checkbox. A disabled checkbox must stay unchanged. Screens that do not opt in must behave exactly as they do now.

Today the binding only inflates the row and looks up two views: `cb_report_type` as `reportTypeCheckBox` and `tv_report_type` as `reportTypeText`. The root `ConstraintLayout` is stored twice, as `rootView` and as `constraintLayout`. No click handling is wired anywhere. The row's touch behaviour therefore comes from the layout alone. The checkbox reacts to taps, and the label and the root probably do not, since a plain `TextView` and a `ConstraintLayout` are not clickable by default. A tap on the report type's name falls through and nothing changes.

This binding is the natural place for the fix. It already knows that these three views form one row, and every screen that shows a report type goes through it. If each screen wired its own listener, the same few lines would be repeated and would drift apart, for example in how a disabled checkbox is treated.

I want this to be opt-in rather than the new default. A screen may already put its own click listener on `rootView` or `constraintLayout`, for instance to open details. If `bind` installed a listener unconditionally, it would be overwritten silently or would overwrite the caller's. So `bind` and the existing three-argument `inflate` stay as they are. I add an instance method `setRowTogglesCheckBox(boolean)` that callers can flip at any time, and a four-argument `inflate` that applies the setting right after inflating. The getter `rowTogglesCheckBox()` reports the last value set, so adapters that rebind rows can check it.

Enabling sets an `OnClickListener` on the root that calls `reportTypeCheckBox.performClick()` instead of `toggle()` or `setChecked`. `performClick` is what a real tap on the box runs. It flips the checked state, fires the checkbox's own click listener if a screen set one, and sends the accessibility click event. The row tap then looks like a tap on the box to everything downstream. Calling `toggle()` alone would change the state but skip any click listener on the checkbox, and screens reacting to clicks rather than checked changes would miss row taps.

A disabled checkbox is the main edge case. `CompoundButton.performClick` toggles without looking at the enabled flag, so the listener checks `reportTypeCheckBox.isEnabled()` first. A tap on a disabled box itself does nothing, and the row should do the same. Taps that land on the checkbox itself keep going to the checkbox, because it is clickable and consumes them. The row listener only sees taps on the label and on the empty space, so one tap never toggles twice.

Disabling calls `rootView.setOnClickListener(null)` and then `rootView.setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that. Without the second call, a row that was enabled and then disabled would still swallow taps and show press feedback. This assumes the layout does not mark the root clickable itself, which is probably true for a plain row but should be checked in `report_type_layout`. If it does, disabling would still turn clickability off, and the doc comment says so.

Because `rootView` and `constraintLayout` are the same object, a listener a caller sets on either one replaces the row toggle, and enabling the toggle replaces the caller's listener. The comment in `bind` already says both fields point at the same view. I extend it to state this consequence, and the javadoc of the new method says it too. I also extend the header comment to mention the option.

The new `inflate` overload delegates to the existing one and only then applies the setting. So `attachToParent` and the null parent rule behave exactly as before, and a missing view id still throws the same `NullPointerException` with the same "Missing required view with ID: " text before any listener is touched. Passing `false` to the overload calls `setRowTogglesCheckBox(false)`, which clears the root's listener and sets it non-clickable. On a freshly inflated row that probably changes nothing, but I mention it in case the layout sets the root clickable.

Two examples. Take a row built with `inflate(inflater, parent, false)` whose checkbox is enabled and unchecked, and a tap on the label. Under the present lines nothing happens and the box stays unchecked. Under the new lines the same call still leaves it unchecked, because no listener is installed. With `inflate(inflater, parent, false, true)`, the same tap reaches the root's listener, `isEnabled()` is true, `performClick()` runs, and the box becomes checked. A second tap on the label unchecks it. If the screen has called `reportTypeCheckBox.setEnabled(false)`, the label tap leaves the box unchecked either way.

A test should pin down these cases. With the option enabled, a `performClick()` on the root flips `isChecked()` and triggers the checkbox's own click listener once. With the checkbox disabled, a root click leaves `isChecked()` as it was. After `setRowTogglesCheckBox(false)`, the root is not clickable and `rowTogglesCheckBox()` returns false. The three-argument `inflate` leaves the root without a listener, so existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the report_type_layout row, a checkbox and a label inside a ConstraintLayout root. inflate
  * creates the row, and bind looks up cb_report_type and tv_report_type while reusing the root as
- * constraintLayout. A missing id raises a NullPointerException naming it.
+ * constraintLayout. A missing id raises a NullPointerException naming it. Callers can opt in to
+ * letting a tap anywhere on the row, label included, act like a tap on the checkbox.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
   @NonNull
   public final TextView reportTypeText;
 
+  // Last value given to setRowTogglesCheckBox; false until a caller opts in.
+  private boolean rowTogglesCheckBox;
+
   public ReportTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox reportTypeCheckBox, @NonNull ConstraintLayout constraintLayout,
       @NonNull TextView reportTypeText) {
@@ -46,6 +50,35 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row, including the label, act like a tap on the checkbox. The
+   * listener lives on the root, so a click listener that callers set on rootView or
+   * constraintLayout replaces it, and enabling replaces theirs. Disabling clears the root's
+   * listener and makes the root non-clickable.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    rowTogglesCheckBox = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A disabled checkbox ignores taps on itself, so the row follows it.
+          if (reportTypeCheckBox.isEnabled()) {
+            reportTypeCheckBox.performClick();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  /** Reports the last value given to setRowTogglesCheckBox. */
+  public boolean rowTogglesCheckBox() {
+    return rowTogglesCheckBox;
+  }
+
   @NonNull
   public static ReportTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +92,16 @@
   }
 
   @NonNull
+  public static ReportTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesCheckBox) {
+    // Inflation and lookup behave exactly as in the three-argument form; the row toggle is only
+    // applied once the binding exists.
+    ReportTypeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRowTogglesCheckBox(rowTogglesCheckBox);
+    return binding;
+  }
+
+  @NonNull
   public static ReportTypeBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named.
     int id;
@@ -69,8 +112,9 @@
         break missingId;
       }
 
-      // The root stands in as constraintLayout, so both fields point at the same view. This line
-      // sits between the two lookups but never changes id.
+      // The root stands in as constraintLayout, so both fields point at the same view, and a click
+      // listener set on either one is the same listener as the row toggle. This line sits between
+      // the two lookups but never changes id.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_report_type;
